The three toolbar buttons and the three selector combo boxes in the grades and absences window are each set up with the same few statements, copied once per component. Only the icon file and size, the tooltip, the border title and the starting enabled state differ. Because of the copies, the shared look of the selectors (placeholder item, titled border font, transparency) and the start-disabled rule for buttons can drift apart when one block is edited and another is not. Each look should be defined once. The window must look and behave exactly as it does now.

Right now the button section makes three statements per button: an icon from `SVGUtils.getIcon`, a tooltip, and `setEnabled(false)`. That is nine nearly identical lines. Only the icon file, the icon size and the tooltip text change between them. The selector section is worse. Each of `jCBCurso`, `jCBTurma` and `jCBDisciplina` gets a `DefaultComboBoxModel` holding the single item "Não Informado", a titled border built from a long `BorderFactory.createTitledBorder` call with `new Font("Segoe UI", 1, 12)`, and `setOpaque(false)`. Two of them also get `setEnabled(false)`. The only real differences are the border title and whether the box starts enabled.

The copies are the problem. Suppose someone wants a different placeholder text or a different title font. They have to find and change three identical statements, and missing one leaves a single selector looking different from the others. The rule that every button starts disabled also lives in three places. The event and state classes depend on that rule: `NotasFaltasEstadoBotoes` turns the buttons on with `setEnabled`, and `EventNotasFaltasCurso` selects "Não Informado" on `jCBTurma`, so the placeholder string has to be the same everywhere.

My plan is two small private helpers next to `initComponents`. One takes a button, an icon name, a width, a height and a tooltip. It sets the icon and tooltip and disables the button. The other takes a `JComboBox<String>`, a title and a starting enabled flag. It installs the placeholder model, the titled border, the enabled state and the transparency. `initComponents` then has three one-line calls per section. The existing comments above each section stay, with only their wording adjusted to match.

I thought about two other approaches. One is a loop over arrays of components and parallel arrays of titles. That spreads each component's settings across several arrays, which is harder to read than one call per component. The other is to make a helper for the unit labels and vertical separators too, since they repeat a font and an orientation. Those blocks interleave with each other in order, though, and are already only two short statements each. Folding them in would make the change bigger without making the repeated parts any clearer. So I stick to the buttons and selectors, where each copy is several statements long.

The order of the calls matters in two places and I keep it in both. Each combo box still gets its model before its border, and enabling and opacity come after. Every component is still configured after all of them are created, which is what the GroupLayout code relies on. For `jCBCurso` I pass `true`, so its `setEnabled(true)` runs where before there was no call. A freshly built `JComboBox` is already enabled, so the state does not change. The generic type of the helper's parameter matches the `JComboBox<String>` fields, so the getters and the `DefaultComboBoxModel<>` inference keep working as before.

Two examples to check the values. `jBCancelar` currently gets `SVGUtils.getIcon("cancel.svg",16, 20)`, the tooltip "Cancelar" and `setEnabled(false)`. The new call passes "cancel.svg", 16, 20 and "Cancelar" to the button helper, which makes the same three calls with the same arguments. `jCBTurma` currently ends up with the placeholder "Não Informado" selected, a border titled "Turma" in bold Segoe UI 12, disabled and non-opaque. The new call with "Turma" and `false` produces exactly that. `jCBDisciplina` follows the same pattern with "Disciplina".

Callers see no difference. The getters return the same live fields. `ControllerJFNotasFaltas` still attaches its listeners to the same button objects, and the selected item that `EventNotasFaltasCurso` and `EventNotasFaltasCancelar` read is still the placeholder string until data arrives. No public name changes and no import is needed, because `JButton`, `JComboBox`, `DefaultComboBoxModel`, `BorderFactory`, `TitledBorder`, `Font` and `SVGUtils` are already imported.

A test should build the window and check three things. All three buttons should be disabled and carry the tooltips "Editar", "Salvar" and "Cancelar". The course box should be enabled, and the class and subject boxes disabled. All three selectors should be non-opaque, hold exactly one item equal to "Não Informado", and have a `TitledBorder` whose titles are "Curso", "Turma" and "Disciplina". `NotasFaltasTest` already constructs the window to get at the table, so those checks can sit alongside it.

@@ -127,37 +127,17 @@
 
         // Each button carries only an icon and a tooltip and starts disabled. Until calling code
         // enables one through its getter, it cannot be clicked.
-        jBEditar.setIcon(SVGUtils.getIcon("update.svg",16, 16));
-        jBEditar.setToolTipText("Editar");
-        jBEditar.setEnabled(false);
-
-        jBGravar.setIcon(SVGUtils.getIcon("save.svg",16, 16));
-        jBGravar.setToolTipText("Salvar");
-        jBGravar.setEnabled(false);
-
-        jBCancelar.setIcon(SVGUtils.getIcon("cancel.svg",16, 20));
-        jBCancelar.setToolTipText("Cancelar");
-        jBCancelar.setEnabled(false);
+        configurarBotao(jBEditar, "update.svg", 16, 16, "Editar");
+        configurarBotao(jBGravar, "save.svg", 16, 16, "Salvar");
+        configurarBotao(jBCancelar, "cancel.svg", 16, 20, "Cancelar");
 
         // Each combo box starts with the single placeholder item "Não Informado", so it is never
         // empty and has a selection before real data arrives.
-        jCBCurso.setModel(new DefaultComboBoxModel<>(new String[] { "Não Informado" }));
-        jCBCurso.setBorder(BorderFactory.createTitledBorder(null, "Curso", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-        jCBCurso.setOpaque(false);
-
-        // Unlike the course box, the class box starts disabled. Being non-opaque lets the frame
-        // background show around the titled border.
-        jCBTurma.setModel(new DefaultComboBoxModel<>(new String[] { "Não Informado" }));
-        jCBTurma.setBorder(BorderFactory.createTitledBorder(null, "Turma", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-        jCBTurma.setEnabled(false);
-        jCBTurma.setOpaque(false);
-
-        // The subject box also starts disabled, leaving the course box as the only selector
-        // enabled at first.
-        jCBDisciplina.setModel(new DefaultComboBoxModel<>(new String[] { "Não Informado" }));
-        jCBDisciplina.setBorder(BorderFactory.createTitledBorder(null, "Disciplina", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-        jCBDisciplina.setEnabled(false);
-        jCBDisciplina.setOpaque(false);
+        // Unlike the course box, the class and subject boxes start disabled, leaving the course
+        // box as the only selector enabled at first.
+        configurarComboBox(jCBCurso, "Curso", true);
+        configurarComboBox(jCBTurma, "Turma", false);
+        configurarComboBox(jCBDisciplina, "Disciplina", false);
 
         // GroupLayout requires every added component to appear in both the horizontal and the
         // vertical group. A component placed in only one of them makes layout fail with an
@@ -254,6 +234,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Gives a toolbar button its icon and tooltip and leaves it disabled until calling code
+     * enables it.
+     */
+    private void configurarBotao(JButton botao, String icone, int largura, int altura, String dica) {
+        botao.setIcon(SVGUtils.getIcon(icone, largura, altura));
+        botao.setToolTipText(dica);
+        botao.setEnabled(false);
+    }
+
+    /**
+     * Gives a selector the single placeholder item "Não Informado", a titled border in bold
+     * Segoe UI 12 and sets whether it starts enabled. Being non-opaque lets the frame background
+     * show around the titled border.
+     */
+    private void configurarComboBox(JComboBox<String> combo, String titulo, boolean habilitado) {
+        combo.setModel(new DefaultComboBoxModel<>(new String[] { "Não Informado" }));
+        combo.setBorder(BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
+        combo.setEnabled(habilitado);
+        combo.setOpaque(false);
+    }
+
+    /**
      * These getters return the live components held in the fields, so any change a caller makes,
      * whether enabling, adding listeners or replacing a model, acts directly on this window.
      */
